Each page in the match pager stands for one upcoming match, but the adapter offers no way to learn that a page was tapped or which match it showed. Screens that want to open a match from its page need the adapter to report the tapped match and its index. Pages without a match must report nothing, and screens that do not ask for this should see no difference.

The adapter receives a list of prebuilt views and a list of items, and instantiateItem pairs them by index: it takes items.get(position) and views.get(position). Nothing at that point connects a tap on the view to the item. A screen can put its own click listeners on the views it passes in, but then it has to repeat the index pairing and keep it right whenever setItems replaces the data. The adapter already holds both halves, so the report belongs here.

I add an optional listener that receives the match and its index, and I attach the click right after the view is looked up. At that point a negative position has already been turned into a real index by items.size() + position, so with 3 items a position of -1 is reported as 2. The place also comes before the check for a null item, which matters because the views are reused. The comment there says a null item's view keeps whatever it last showed; a click handler would linger in the same way and report a match that is no longer in that slot. So with a listener set, a null item clears the handler and makes the page unclickable.

The handler keeps the item it was bound with instead of looking it up in items at tap time. setItems swaps the data without notifying the pager, so between that call and the refresh a lookup could report a match the user is not yet looking at. The listener itself is read when the tap happens, so setting it to null silences existing pages at once. Setting one later only reaches pages created afterwards, so the setter's comment asks for notifyDataSetChanged, the same step setItems already asks for.

If no listener is set, I leave the views completely alone. A screen may probably have put its own click listeners on them, and clearing those by default would break it silently. Once a screen does opt in, its own listener on a page's root view is replaced, and the comment on the setter says so. The constructor keeps its two parameters, so existing construction still compiles.

Take items A, null and C with three views. Today a tap on the first page gives the adapter's owner nothing, whichever match is shown. With a listener set, tapping the first page reports A with 0, the second page reports nothing, and the third reports C with 2. A test should pin those three results. It should also replace A with null, create the page again and check that a tap stays silent, and check that a click listener placed on a view beforehand survives when no match listener is set.

@@ -32,9 +32,46 @@
      */
     private int pendingRefreshCount = 0;
 
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Told when the page of a match is tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(FindMatchDiscloseEntity.FindMatchDiscloseItem item, int position);
+    }
+
     public MatchDisclosePagerAdapter(List<View> views, List<FindMatchDiscloseEntity.FindMatchDiscloseItem> items) {
         this.views = views;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on a page. It replaces any click listener on the page's root view.
+     * Call notifyDataSetChanged afterwards if pages have already been created.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
+
+    private void bindMatchClick(View view, final FindMatchDiscloseEntity.FindMatchDiscloseItem item, final int position) {
+        // Without a listener the views stay untouched, so click listeners set elsewhere survive.
+        if (matchClickListener == null) {
+            return;
+        }
+        if (item == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +127,8 @@
         }
         FindMatchDiscloseEntity.FindMatchDiscloseItem item = items.get(position);
         View view = views.get(position);
+        // Done before the null check, so a reused view does not keep reporting its previous match.
+        bindMatchClick(view, item, position);
         // For a null item the view is still attached, so the pager gets a page, but it keeps
         // whatever it last showed.
         if (item == null) {
